The player model cannot jump straight to a chosen frame of the open lesson. Its explicit-frame loading entry point always reports false, so moving between video frames is only possible one step at a time with next and previous. A direct jump should work within the current take-course and chapter. It must obey the same pass rule as the next button: a forward jump over an unwatched frame is refused with the usual message. It must also log skipped frames the same way, so a jump cannot be used to bypass study progress. A successful load should report true.

Today loadVideo(int takeCourseSeq, String chapterNo, int frameNo) returns false unconditionally, and its comment says explicit loading is not handled by this model. The only ways to change frame are setNextVideo and setPrevVideo. Both ask the local DB for the neighbouring frame that has video and route the result through applyStudyIndex. That method already keeps studyIndex, the bundle fields, the player URL and the title in step, so the hard part of switching frames exists. What is missing is choosing an arbitrary target and deciding whether the move is allowed.

The rule that decides whether a frame may be left sits inline in setNextVideo. It refuses when the move is not a no-study skip, studyIndex.pass_yn is not "y" in any case, and studyIndex.current_study_frame is less than or equal to studyIndex.frame_no. When it refuses, it shows the "watch the whole video" toast on the UI thread and puts pass_yn, current_study_frame and frame_no into the info map. It then sends a debug log and returns NONE. A jump needs exactly the same judgement, applied to every video frame it passes over, plus the same toast and report. Copying that block a second time would let the two paths drift, so I pull it into small private helpers and have both call them.

The first helper, isFramePassable, returns true when pass_yn equals "y" ignoring case or when current_study_frame is greater than frame_no. setNextVideo's condition then reads isNoStudy == false && isFramePassable(studyIndex) == false. By De Morgan this is the same as the old three-part test, so setNextVideo accepts and refuses exactly the same frames as before. The second helper, notifyFrameNotPassed, takes the event name, the blocking frame and the info map, and does the toast, the three map entries and the sendLog. setNextVideo passes its existing event name and studyIndex, so the message and the reported values do not change.

Logging skipped frames is the other piece to share. setNextVideo has two nearly identical loops. One goes from selectedFrameNo through studyIndex.total_frame_count inclusive with an "[IF]" prefix. The other goes from selectedFrameNo up to, but not including, courseBundle.frameNo after applyStudyIndex, with an "[ELSE]" prefix. Each iteration calls writePlayLog, writes a Log.d line and overwrites the "log" entry. writeSkippedFrameLogs takes a start, an exclusive end and the prefix. The inclusive loop becomes an exclusive end of total_frame_count + 1. The text is built as prefix + " write log frame_no : " + i, so "[IF] write log frame_no : 7" reads exactly as before. The jump uses the same helper with its own prefix.

The check for whether a frame is a movie is also duplicated in spirit. hasNextVideo treats an empty frame_content_type or exactly "movie" as video. I move that test into isVideoFrame and use it in hasNextVideo and in the jump. An empty content type keeps counting as a movie in both places.

Now the jump itself. I limit it to the lesson that is open: takeCourseSeq must equal courseBundle.takeCourseSeq and chapterNo must match courseBundle.chapterNo, otherwise it returns false. Switching chapters would leave index_no and the rest of the bundle describing the wrong lesson, and setModelForNextChapter is the place meant for that. I also refuse when showVideoPager is false. isMultiVideo returns that flag and showDirectionButton hides the arrows with it, so such a lesson is presented as a single video and should not be re-pointed at another frame. Asking for the frame already playing returns true and changes nothing, since reloading would only reset in-memory state.

The target comes from GetDownStudyIndexData, the same lookup the constructor and restoreSavedPlayData use. The next and previous lookups signal "nothing found" with a take_course_seq of 0, and this lookup probably behaves the same way. I therefore reject a null result, a zero take_course_seq, or a frame_no that differs from the one asked for. I also reject a target with an empty full_path, because GetPlayerUrl would hand the player an empty path, and a target that fails isVideoFrame.

Going backwards mirrors setPrevVideo: the target's pass_yn is set to "Y" in memory, applyStudyIndex runs, nothing is written to the DB and no skip logs are produced. That matches the existing comment in setPrevVideo that a frame you return to counts as passed, and the caller sees true.

Going forwards needs the pass rule over the whole stretch. findBlockingFrame first checks studyIndex itself rather than its DB row, because the current frame's pass state may have changed only in memory, for example after a backward move. It then walks GetDownStudyIndexDataListExistsVideo, the list updateTitle already uses. Every video frame strictly after the current frame and strictly before the target must be passable. The first one that is not is returned and reported through notifyFrameNotPassed under a new jump-specific event name. The jump then returns false and nothing changes. Frames without video are not in that list, so they never block, which is how setNextVideo treats them too: it steps over them and only logs them.

When the way is open, the current frameNo is remembered, applyStudyIndex switches to the target, and writeSkippedFrameLogs covers the old frame up to just before the new one. A closing debug log carries selected_frame_no, as the successful branch of setNextVideo does. This gives the same trail as pressing next repeatedly over the same frames.

A concrete case helps. Say the chapter's video frames are 3, 5, 6 and 8, the player is on 3 which is passed, and frame 5 is passed. Today loadVideo(seq, ch, 6) returns false and the player stays on 3. With the new lines, frame 3 and frame 5 are passable, so frame 6 is applied. Empty play logs are written for frames 3, 4 and 5, the title becomes the index name with "(3/4)", and the call returns true. If frame 5 instead had pass_yn "N" and current_study_frame 5, the test 5 > 5 fails. The jump is refused with the usual toast, the report names frame_no 5, the player stays on 3 and the call returns false. Jumping from 6 back to 3 returns true, marks 3 passed in memory and writes nothing.

There is one edge I leave alone deliberately. setNextVideo treats a current frame with an empty full_path as a no-study frame and stores it as passed. The jump only judges the current frame by isFramePassable. That situation belongs to the sequential path, and a jump from such a frame is refused unless the frame already counts as passable. The open play log is also not closed by the jump, just as setNextVideo and setPrevVideo do not close it. The activity probably ends the log before changing frame, and I keep the three paths alike there.

Several comments need updating. The class header should say that loadVideo joins setNextVideo and setPrevVideo in routing through applyStudyIndex. The setNextVideo and setPrevVideo comments get a sentence on what the jump shares with them. The old loadVideo comment becomes false and is replaced. Its remark about subtitles and the two custom calls moves to a comment above hasSubtitle so it stays true. No new imports are needed: Map, HashMap, ArrayList, TextUtils, Toast and LogSendManager are already imported.

Tests should pin down several cases. A same-chapter forward jump over passed frames returns true, updates frameNo, localFilePath and the title, and writes one empty log per skipped frame number. A jump over an unpassed frame returns false and leaves the bundle untouched. A backward jump returns true with pass_yn "Y" and no logs. A different take-course sequence, a different chapter, a frame without a file path, and a lesson with the video pager off all return false. setNextVideo keeps refusing and accepting exactly as before, with identical "[IF]" and "[ELSE]" log lines.

@@ -3,7 +3,8 @@
  * the launching intent's extras into a CourseBundle, loads the current frame's StudyIndexModel
  * through the inherited m_SqlManager and builds the title. StartPlayLog opens a play-log row that
  * EndPlayLog later closes; EndPlayLog does nothing until StartPlayLog has run once. setNextVideo
- * and setPrevVideo move to neighbouring frames that have video and route the new index through
+ * and setPrevVideo move to neighbouring frames that have video, and loadVideo jumps to a chosen
+ * video frame of the same chapter under the same pass rule; all three route the new index through
  * applyStudyIndex, which keeps studyIndex, courseBundle and the title in step. getSavingPlayData
  * and restoreSavedPlayData carry the bundle across a saved and restored player state.
  */
@@ -388,7 +389,8 @@
 	/**
 	 * Returns MOVIE when the player moved to a next video frame and NONE when it stayed put. A
 	 * frame with no file path is logged and treated as a no-study frame. A no-study frame is
-	 * stored as passed and skipped, so frame logging starts one frame later.
+	 * stored as passed and skipped, so frame logging starts one frame later. The pass rule and the
+	 * logging of skipped frames are shared with loadVideo.
 	 */
 	@Override
 	public FrameContentType setNextVideo(boolean isLastFrameNoticable, boolean isNoStudy, String study_guid){
@@ -411,19 +413,8 @@
 			selectedFrameNo++;
 		}
 		// 통과하지 않은 프레임은 다음으로 넘어갈 수 없음
-		if( (isNoStudy == false && "y".equalsIgnoreCase(studyIndex.pass_yn) == false) && studyIndex.current_study_frame <= studyIndex.frame_no){
-			m_ParentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText( m_ParentActivity, "동영상을 모두 시청하셔야 이동이 가능합니다.", Toast.LENGTH_LONG ).show();
-				}
-			});
-			addInfoMap.put("pass_yn", studyIndex.pass_yn);
-			addInfoMap.put("current_study_frame", String.valueOf(studyIndex.current_study_frame));
-			addInfoMap.put("frame_no", String.valueOf(studyIndex.frame_no));
-			
-			LogSendManager.sendLog( m_ParentActivity, "_DEBUG_", "Next버튼_pass되지않아_넘어갈수없음", "B2B_EXCEPTION_DebugException", new DebugException(), addInfoMap);
-			
+		if(isNoStudy == false && isFramePassable(studyIndex) == false){
+			notifyFrameNotPassed("Next버튼_pass되지않아_넘어갈수없음", studyIndex, addInfoMap);
 			return FrameContentType.NONE;
 		}
 		StudyIndexModel newly = m_SqlManager.GetDownStudyIndexNextExistVideoItem(courseBundle.takeCourseSeq, courseBundle.chapterNo, courseBundle.frameNo);
@@ -441,11 +432,7 @@
 			}
 			
 			// 해당 차시의 남은 모든 frame 에 대하여 로그 기록
-			for(int i=selectedFrameNo; i<=studyIndex.total_frame_count; i++){
-				writePlayLog(courseBundle.courseCd, courseBundle.chapterNo, i, courseBundle.takeCourseSeq, courseBundle.userId); 
-				Log.d(TAG, "[IF] write log frame_no : " + i);
-				addInfoMap.put("log", "[IF] write log frame_no : " + i);
-			}
+			writeSkippedFrameLogs(selectedFrameNo, studyIndex.total_frame_count + 1, "[IF]", addInfoMap);
 			if(isNoStudy){
 				m_ParentActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -461,11 +448,7 @@
 			// After applyStudyIndex, courseBundle.frameNo is the new frame. Frames from the old
 			// one up to just before it are logged: moving from 3 to 6 logs 3, 4 and 5.
 			applyStudyIndex(newly);
-			for(int i=selectedFrameNo; i<courseBundle.frameNo; i++){
-				writePlayLog(courseBundle.courseCd, courseBundle.chapterNo, i, courseBundle.takeCourseSeq, courseBundle.userId); 
-				Log.d(TAG, "[ELSE] write log frame_no : " + i);
-				addInfoMap.put("log", "[ELSE] write log frame_no : " + i);
-			}
+			writeSkippedFrameLogs(selectedFrameNo, courseBundle.frameNo, "[ELSE]", addInfoMap);
 			addInfoMap.put("selected_frame_no", String.valueOf(courseBundle.frameNo));
 			LogSendManager.sendLog( m_ParentActivity, "_DEBUG_", "다음영상프레임_정보", "B2B_EXCEPTION_DebugException", new DebugException(), addInfoMap);
 		}
@@ -500,9 +483,54 @@
 	}
 	
 	/**
+	 * Writes an empty play log for every frame from fromFrameNo up to just before
+	 * toFrameNoExclusive, and notes the last one in addInfoMap under "log" with the given prefix.
+	 */
+	private void writeSkippedFrameLogs(int fromFrameNo, int toFrameNoExclusive, String logPrefix, Map<String, String> addInfoMap){
+		for(int i=fromFrameNo; i<toFrameNoExclusive; i++){
+			writePlayLog(courseBundle.courseCd, courseBundle.chapterNo, i, courseBundle.takeCourseSeq, courseBundle.userId);
+			Log.d(TAG, logPrefix + " write log frame_no : " + i);
+			addInfoMap.put("log", logPrefix + " write log frame_no : " + i);
+		}
+	}
+	
+	/**
+	 * A frame may be left when it is passed, or when the study progress (current_study_frame) is
+	 * already beyond it.
+	 */
+	private boolean isFramePassable(StudyIndexModel frame){
+		return "y".equalsIgnoreCase(frame.pass_yn) || frame.current_study_frame > frame.frame_no;
+	}
+	
+	/**
+	 * Shows the "watch the whole video first" toast and reports the refused move with the
+	 * blocking frame's pass state. eventName tells which action was refused.
+	 */
+	private void notifyFrameNotPassed(String eventName, StudyIndexModel blocked, Map<String, String> addInfoMap){
+		m_ParentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText( m_ParentActivity, "동영상을 모두 시청하셔야 이동이 가능합니다.", Toast.LENGTH_LONG ).show();
+			}
+		});
+		addInfoMap.put("pass_yn", blocked.pass_yn);
+		addInfoMap.put("current_study_frame", String.valueOf(blocked.current_study_frame));
+		addInfoMap.put("frame_no", String.valueOf(blocked.frame_no));
+		
+		LogSendManager.sendLog( m_ParentActivity, "_DEBUG_", eventName, "B2B_EXCEPTION_DebugException", new DebugException(), addInfoMap);
+	}
+	
+	/**
+	 * An empty content type counts as a movie.
+	 */
+	private boolean isVideoFrame(StudyIndexModel frame){
+		return TextUtils.isEmpty(frame.frame_content_type) || "movie".equals(frame.frame_content_type);
+	}
+	
+	/**
 	 * Going back marks the target frame passed in memory only, through applyStudyIndex; this
 	 * method writes nothing to the DB. With no earlier video frame it returns NONE and can show a
-	 * first-page toast.
+	 * first-page toast. loadVideo treats a jump to an earlier frame the same way.
 	 */
 	@Override
 	public FrameContentType setPrevVideo(boolean isFirstPrompt){
@@ -549,7 +577,7 @@
 	public boolean hasNextVideo(){
 		StudyIndexModel newly = m_SqlManager.GetDownStudyIndexNextExistVideoItem(courseBundle.takeCourseSeq, courseBundle.chapterNo, courseBundle.frameNo);
 		if(newly.take_course_seq > 0) {
-			if(TextUtils.isEmpty(newly.frame_content_type) || "movie".equals(newly.frame_content_type)) {
+			if(isVideoFrame(newly)) {
 				return true;
 			} 
 		}
@@ -666,14 +694,77 @@
 	}
 
 	/**
-	 * Loading by explicit ids is not handled by this model, which reports false. Subtitles and the
-	 * two custom calls are likewise absent.
+	 * Returns the first video frame from the current one up to just before targetFrameNo that may
+	 * not be left yet, or null when the way to the target is open. The current frame is judged
+	 * from studyIndex, since its pass state may only have changed in memory.
+	 */
+	private StudyIndexModel findBlockingFrame(int targetFrameNo){
+		if(isFramePassable(studyIndex) == false)
+			return studyIndex;
+		
+		ArrayList<StudyIndexModel> list = m_SqlManager.GetDownStudyIndexDataListExistsVideo(courseBundle.takeCourseSeq, courseBundle.chapterNo);
+		for(StudyIndexModel item : list){
+			if(item.frame_no <= studyIndex.frame_no || item.frame_no >= targetFrameNo)
+				continue;
+			if(isFramePassable(item) == false)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves straight to the given video frame of the open lesson and returns true when the player
+	 * now shows it. The take-course sequence and chapter must match the bundle, the lesson must
+	 * show the video pager, and the frame must exist locally with a file path and a movie content
+	 * type; otherwise nothing changes and false is returned. Asking for the current frame returns
+	 * true without changes. Going back works like setPrevVideo: the target counts as passed in
+	 * memory and nothing is logged. Going forward works like setNextVideo: every video frame from
+	 * the current one up to the target must be passable, or the move is refused with the usual
+	 * toast, and frames from the current one up to just before the target get empty play logs.
 	 */
 	@Override
 	public boolean loadVideo(int takeCourseSeq, String chapterNo, int frameNo) {
-		return false;
-	}
-
+		if(courseBundle == null || studyIndex == null)
+			return false;
+		if(courseBundle.showVideoPager == false)
+			return false;
+		if(takeCourseSeq != courseBundle.takeCourseSeq || TextUtils.equals(chapterNo, courseBundle.chapterNo) == false)
+			return false;
+		if(frameNo == courseBundle.frameNo)
+			return true;
+		
+		StudyIndexModel target = m_SqlManager.GetDownStudyIndexData(takeCourseSeq, chapterNo, frameNo);
+		if(target == null || target.take_course_seq == 0 || target.frame_no != frameNo)
+			return false;
+		if(TextUtils.isEmpty(target.full_path) || isVideoFrame(target) == false)
+			return false;
+		
+		if(frameNo < courseBundle.frameNo){
+			// 이전 프레임으로 이동하면 패스된 거로 간주
+			target.pass_yn = "Y";
+			applyStudyIndex(target);
+			return true;
+		}
+		
+		Map<String, String> addInfoMap = new HashMap<String, String>();
+		// 통과하지 않은 프레임을 건너뛸 수 없음
+		StudyIndexModel blocked = findBlockingFrame(frameNo);
+		if(blocked != null){
+			notifyFrameNotPassed("프레임이동_pass되지않아_넘어갈수없음", blocked, addInfoMap);
+			return false;
+		}
+		
+		int selectedFrameNo = courseBundle.frameNo;
+		applyStudyIndex(target);
+		writeSkippedFrameLogs(selectedFrameNo, courseBundle.frameNo, "[LOAD]", addInfoMap);
+		addInfoMap.put("selected_frame_no", String.valueOf(courseBundle.frameNo));
+		LogSendManager.sendLog( m_ParentActivity, "_DEBUG_", "프레임이동_정보", "B2B_EXCEPTION_DebugException", new DebugException(), addInfoMap);
+		return true;
+	}
+
+	/**
+	 * Subtitles and the two custom calls are absent for this model.
+	 */
 	@Override
 	public boolean hasSubtitle() {
 		return false;
